Pages in the web view can make the device vibrate, but two gaps stand out. A vibration pattern can only be given as a Java array, which a page cannot reliably build and pass through the JavaScript bridge. A pattern asked to repeat also keeps buzzing until something outside the page stops it, because the page has no way to end it. The page should be able to give a pattern as plain text such as "0,100,50,100", with a repeat index. Bad text should be logged and ignored, not thrown into the bridge. The page should also be able to stop any running vibration.

The class is the object the activity registers with the web view under the name "caller", and its public methods are what the page's script can reach. For vibration it offers two methods. vibrate(long milliseconds) gives a single pulse. vibrate(long[] pattern, int repeat) hands an array of durations and a repeat index straight to the platform Vibrator. Both return quietly when the vibrator field is null, which is the case on devices without a vibrator service.

The array form is awkward for the one caller it is meant for. A page calls these methods with JavaScript values. Strings and numbers cross the bridge predictably. Whether a script array ends up as a long[] on the Java side depends on the bridge, and it is not something a page should build on. The test suite calls the array method from Java, which works, but that is not the path a page takes. So in practice a page can pulse once, and for anything richer it has to chain calls itself.

The second gap is stopping. The platform treats any repeat other than -1 as an index at which to loop back, and the vibration then continues until cancel is called on the Vibrator. Nothing in this interface exposes cancel. A page that starts a repeating pattern, for example to signal a pending event, has no way to end it.

The third point follows from the first. The platform probably throws when repeat is not smaller than the pattern length. Once input comes from loose text, that failure is easy to trigger. An exception thrown out of a bridge call helps nobody, because the page cannot act on it and the Java side only sees a stray stack trace.

I want three things. The first is a method that takes the pattern as comma-separated text plus the repeat index. The second is a method that stops vibration. The third is a parser that turns the text into durations and rejects bad input before anything reaches the Vibrator. The existing vibrate(long[], int) stays exactly as it is, because the test already calls it. The new text method parses first and then delegates to it, so the null check and the platform call live in one place.

I considered changing the array method itself to validate repeat and swallow errors. That would silently change what existing Java callers get: today an out-of-range repeat throws from the platform, and someone may rely on seeing that. Keeping the strict array method and putting the forgiving behaviour only on the text entry point matches what each caller actually needs. Java code passes checked arrays. A page passes whatever its author typed.

The parser is a package-private static method taking the text and the repeat index, and returning a long[]. Static and package-private means a test in the same package can exercise it without a Context or a Vibrator. It throws IllegalArgumentException for every rejected case. NumberFormatException from Long.parseLong is already a subclass of that, so one catch in the text method covers malformed numbers, negative durations, empty input and a bad repeat index. The catch logs through LOGGER.error with the message and the exception, the same two-argument call sharePhoto already uses. I don't reach for Tools.sendException here: a page author's typo is not a crash worth reporting.

The parsing rules follow. Null or blank text is rejected. The text is split on commas and each piece is trimmed, so "0, 100, 50, 100" works as well as the compact form. Each piece goes through Long.parseLong, so "abc", "1.5" or an empty piece between two commas fails. A negative duration is rejected explicitly, because it makes no sense as a time span and the platform's handling of it is not something I want to depend on. Finally, repeat must be -1 or an index from 0 up to the pattern length minus one. This is exactly the range in which the platform accepts the call.

Some edge cases behave differently from what one might guess. String.split drops trailing empty strings, so "0,100," parses as two durations rather than failing. I accept that as harmless. A leading comma, as in ",100", yields an empty first piece and fails in parseLong, which is the right outcome. Long.parseLong probably also accepts a leading plus sign on current runtimes. A positive number written that way is still a valid duration, so I don't guard against it. When the vibrator field is null, the text method returns before parsing. On a device with no vibrator nothing would happen anyway, and logging parse errors there would be noise.

cancelVibration checks the vibrator for null and calls cancel. It stops whatever vibration the app has running, not only one started through the text method. That is what a page wants when it says "stop", and it is also the only granularity the Vibrator offers. Calling it when nothing is vibrating is harmless.

Two concrete inputs show the difference. Take a page calling vibratePattern with "0,100,50,100" and -1. Today that method does not exist, and a call to vibrate with a script array probably does not reach the Java method in usable form. With the new method the text parses to the durations 0, 100, 50 and 100, repeat -1 is in range, and vibrate(long[], int) starts a single pass: no initial delay, 100 ms on, 50 ms off, 100 ms on. Now take the same text with repeat 4. The parser sees a pattern of length 4 and a repeat index of 4, throws with the message "repeat index 4 outside pattern of length 4", the text method logs it, and no vibration starts. The same durations as an array with repeat 4, passed to the existing method, would probably still throw from the platform as they do today.

A third case, "0,100,x" with -1, fails in parseLong on the "x" piece. The NumberFormatException is logged and nothing vibrates. With repeat 1 on "0,300,200" the device vibrates on and off in a loop until the page calls cancelVibration, which is the situation the new stop method exists for.

Several comments have to follow the new behaviour. The class comment lists vibration among the features. I widen that entry to say that patterns can come as arrays or as text and that a running vibration can be stopped. The javadoc on the vibrator field currently says both vibrate methods check for null. With four vibration methods that becomes false, so it should say every vibration method checks. The new methods get javadoc explaining the text format, the alternation of off and on periods starting with off, the meaning of -1, and the fact that a repeating pattern runs until cancelVibration.

For tests, the parser is the part worth pinning down, because it holds all the decisions. "0,100,50,100" with -1 should give those four values in order. Spaces around numbers should be tolerated. Null, blank, ",100", "1,-5" and "1,x" should each throw IllegalArgumentException. A repeat of -1 and of length minus one should be accepted, and a repeat of -2 and of the length itself rejected. On the interface level, vibratePattern with bad text should not throw, and cancelVibration should run without error next to the existing vibrate calls in the current test.

@@ -1,7 +1,9 @@
 /*
  * Exposes public methods, each flagged as unused within Java, that hand requests from outside code
  * to native features: date picking, Facebook and Google+ sign-in, start pages, photo upload and
- * sharing, vibration, a button sound and page history. Work that touches dialogs or pickers is
+ * sharing, vibration (single pulses, patterns given as arrays or as comma-separated text, and
+ * stopping a running vibration), a button sound and page history. Work that touches dialogs or
+ * pickers is
  * posted to the activity's UI thread. The sound pool is static and shared by all instances,
  * created on first use and freed through releaseSoundPool.
  */
@@ -25,7 +27,8 @@
 
     final AbstractQeepActivity context;
     /**
-     * Null when the device offers no vibrator service; both vibrate methods check for it.
+     * Null when the device offers no vibrator service; every vibration method, including
+     * vibratePattern and cancelVibration, checks for it.
      */
     private final Vibrator vibrator;
 
@@ -134,6 +137,40 @@
         }
     }
 
+    /**
+     * Starts a vibration pattern given as text, for pages that cannot hand an array over the
+     * bridge. The text lists durations in milliseconds separated by commas, alternating between
+     * off and on and starting with an off period, for example "0,100,50,100". A repeat of -1
+     * plays the pattern once; any other value is the index at which the pattern restarts, and the
+     * device keeps vibrating until cancelVibration is called. Malformed text or a repeat outside
+     * the pattern is logged and ignored, so no vibration starts.
+     */
+    @SuppressWarnings("unused")
+    public void vibratePattern(String pattern, int repeat) {
+        if (vibrator == null) {
+            return;
+        }
+        final long[] durations;
+        try {
+            durations = parseVibrationPattern(pattern, repeat);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("cannot vibrate with pattern '" + pattern + "' and repeat " + repeat + ": " + e, e);
+            return;
+        }
+        vibrate(durations, repeat);
+    }
+
+    /**
+     * Stops any running vibration of the app, in particular a repeating pattern, which otherwise
+     * never ends on its own. Harmless when nothing is vibrating.
+     */
+    @SuppressWarnings("unused")
+    public void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void playSpinButtonSound() {
         if(soundPool==null) {
@@ -162,4 +199,29 @@
         ConnectionService.get().getCurrentRenderedData().setCurrentPage(url, currentPage);
     }
 
+    /**
+     * Turns text such as "0,100,50,100" into durations; blanks around the numbers are allowed.
+     * Throws IllegalArgumentException (NumberFormatException included) when the text is null or
+     * blank, holds a value that is not a whole number or is negative, or when repeat is neither
+     * -1 nor an index inside the pattern.
+     */
+    static long[] parseVibrationPattern(String pattern, int repeat) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("empty vibration pattern");
+        }
+        final String[] parts = pattern.split(",");
+        final long[] durations = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final long duration = Long.parseLong(parts[i].trim());
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative duration at position " + i + ": " + duration);
+            }
+            durations[i] = duration;
+        }
+        if (repeat < -1 || repeat >= durations.length) {
+            throw new IllegalArgumentException("repeat index " + repeat + " outside pattern of length " + durations.length);
+        }
+        return durations;
+    }
+
 }
